A screen that shows the category tree cannot refresh or retry what it is showing without remembering for itself whether the last request was the full tree or a search, and for which name. The view model should offer one call that repeats the most recent request, including one that failed, and that loads the full tree if nothing has been requested yet. For this to be dependable, a late response to a full load or search that has since been replaced by a different one must no longer overwrite the tree. Existing load and search calls keep their signatures.

The view model has two entry points, `loadCategoryTree` and `searchCategoryTree`, and both put their result into the single `categoryTree` LiveData. Neither keeps any record of what was asked for. A screen that wants a refresh gesture or a retry button therefore has to store the search name itself and choose between the two methods. `CategoryListActivity` calls both methods, so it is the obvious beneficiary, although whether it already tracks the name is something I still have to check.

The record belongs here, because every request passes through these two methods. I keep one private nullable field, `requestedSearchName`. It holds the name given to the last search, or null when the full tree was requested last. `reloadCategoryTree` then only has to read the field and call the matching method. Null is also the initial value, so a reload before any other call simply loads the full tree, which is a sensible default.

The field has to be set when the request is made, not when its result is published. If I set it next to the assignment of `categoryTree`, a request that throws in `await()` would never be recorded, because control would not reach that assignment. A retry after such a failure would then repeat the older request, which is the wrong one precisely when retry matters most. Setting the field before `launchWithProgress` avoids that.

Recording at call time creates a second requirement. Today both methods assign `data?.data` unconditionally, so whichever response arrives last wins. If that stayed, the tree on screen could belong to one request while `requestedSearchName` described another, and a reload would unexpectedly switch the content. Both methods therefore hand their result to `publishCategoryTree`, which assigns the LiveData only if the result's search name still equals the requested one.

Take a full load that starts first and is slow, followed by a search for "shoes" that answers quickly. Under the present lines the search result is published, and then the full tree replaces it although the user has just searched. Under the new lines the search sets `requestedSearchName` to "shoes" and its result passes the check. The late full load arrives with null, null differs from "shoes", and it is dropped. A reload at that point searches for "shoes" again.

I considered a request counter that would accept only the newest call, and decided against it. With a counter, two consecutive full loads would make the first response useless even if the second one failed, although both answer the same question. Comparing names lets either response through. `ReleaseNewActivity` calls `loadCategoryTree` in two places, and as long as it only loads the full tree, every one of its results is published as before. The price is that two responses for the same name can still arrive out of order, which is already possible now.

Cancelling the older job would be another way, but it depends on what `launchWithProgress` returns and on how it handles cancellation and the progress indicator. That is inherited behaviour, and I would rather not rest a small feature on it. Dropping the result at the point of publication needs nothing beyond this class. The outdated request still runs to its end, so it probably still costs its traffic and progress display.

Errors deserve a clear boundary. A superseded request that fails still reports through `exceptionLiveData`, because I only guard the tree. What changes is that its null no longer wipes out the tree of the newer request. If the current request has an unusable body, it still publishes null, so the comment on `categoryTree` needs the added condition. There is one consequence to accept: if a search fails in `await()` while an older full load is still running, that full tree is dropped too, and a reload repeats the search.

An empty search name needs no special handling. The search passes it straight to the service, and an empty string is not null, so the reload repeats the search with the empty name instead of turning it into a full load. Threading should also be safe: results are assigned through `value`, which LiveData permits only on the main thread, so the comparison runs there as well. The callers are UI classes, so they probably write the field from the same thread.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late full load does not replace a newer search, and that a late search does not replace a newer full load. They should also check that a reload repeats the last search name, including after a failure in `await()`, and that it requests the full tree on a fresh view model. A last case should confirm that two overlapping full loads both reach observers, since that is where comparing names differs from counting requests.

@@ -3,8 +3,9 @@
  * single categoryTree LiveData. Both methods run under launchWithProgress, await the service call,
  * and accept the body only when its JSON status is 0, parsing it with Gson through their
  * TypeToken. Otherwise a ServerException with code 8888 and the server message goes to
- * exceptionLiveData. Because both methods write the same field, whichever request finishes last
- * decides what observers see.
+ * exceptionLiveData. Because both methods write the same field, the view model remembers which tree
+ * was asked for last, and a response that belongs to a different request is not published.
+ * reloadCategoryTree repeats the request that was made last.
  */
 package com.torririo.app.viewmodel
 
@@ -21,15 +22,23 @@
 class CategoryListViewModel : BaseViewModel() {
 
     /**
-     * This is null after any failed load or search, since each method assigns data?.data
-     * unconditionally.
+     * This is null after a load or search whose body could not be used, unless a different tree
+     * has been asked for in the meantime.
      */
     val categoryTree = MutableLiveData<ArrayList<CategoryItem1>?>()
+
+    /**
+     * The name given to the last search, or null when the full tree was asked for last. It is set
+     * when the request is made, not when the response arrives, so that a failed request can be
+     * repeated as well.
+     */
+    private var requestedSearchName: String? = null
 
     /**
      * 获取分类树
      */
     fun loadCategoryTree() {
+        requestedSearchName = null
         launchWithProgress {
 
             val responseBody = service.categoryTree.await()
@@ -61,7 +70,7 @@
                     handleError(e, failure)
                 }
             }
-            categoryTree.value = data?.data
+            publishCategoryTree(null, data?.data)
         }
     }
 
@@ -69,6 +78,7 @@
      * 按名称查询分类
      */
     fun searchCategoryTree(searchName: String) {
+        requestedSearchName = searchName
         launchWithProgress {
 
             // searchName is passed straight to the service; an empty name is not filtered out
@@ -102,7 +112,33 @@
             }
             // This overwrites the tree set by loadCategoryTree, so restoring the full tree after a
             // search takes another loadCategoryTree call.
-            categoryTree.value = data?.data
+            publishCategoryTree(searchName, data?.data)
         }
     }
+
+    /**
+     * 重新执行最近一次请求（分类树或按名称查询）
+     */
+    fun reloadCategoryTree() {
+        val searchName = requestedSearchName
+        // An empty name is still a search, so only null means the full tree.
+        if (searchName == null) {
+            loadCategoryTree()
+        } else {
+            searchCategoryTree(searchName)
+        }
+    }
+
+    /**
+     * Publishes a result only while the tree it belongs to is still the one asked for last.
+     * searchName is null for the full tree. Names are compared instead of counting requests, so
+     * overlapping requests for the same tree are all published.
+     */
+    private fun publishCategoryTree(searchName: String?, tree: ArrayList<CategoryItem1>?) {
+        if (searchName != requestedSearchName) {
+            Logger.debug("publishCategoryTree", "outdated result dropped")
+            return
+        }
+        categoryTree.value = tree
+    }
 }
